The four voice-setting calls return a Flowable, but an exception thrown while a request is still being prepared escapes to the caller instead of reaching the subscriber's onError. Saving settings over the LAN, for example, throws straight out of the call when the settings cannot be converted to post parameters. Such failures should arrive through onError, on the main thread for the cloud calls, with a message saying whether reading or changing failed and for which printer, and with the original exception as the cause. Successful requests and errors from the request itself must stay as they are.

All four public functions promise a Flowable, so a caller naturally expects every failure in `onError`. That holds only once a Flowable exists. Everything before that point runs directly in the function body, on the caller's thread, and an exception there leaves the function as an ordinary throw. The presenter calls each function and subscribes in the same expression, with a `BaseFlowableSubscriber`, so a throw at this stage means that `subscribe` is never reached and the subscriber hears nothing.

The clearest case is `setVoiceLanSettings`. It serializes the bean with `toJson` and reads the JSON back with `fromJson` as a map from string to string. Gson accepts strings, numbers and booleans as values there, but it throws a `JsonSyntaxException` when a value is an array or an object. `toJson` itself throws an `IllegalArgumentException` for a NaN or infinite number under Gson's default settings. Whether the bean can hold such values today has to be checked in its class, but this function is where a new field of that kind would first cause trouble.

The other three calls have the same gap in smaller form. Both LAN calls hand `ipAddress` to `baseUrl`, which probably rejects text that it cannot turn into a URL. The cloud write builds a JSON body from the settings list before it calls the service, and `JSONObject.put` can throw a `JSONException` for a number that JSON does not allow. The cloud read does little more than fetch the service and pass a map, so it is the least likely to fail, but `getApiService()` is still called outside any stream. I want one rule for all four rather than an exception to remember.

I therefore add a private helper, `buildRequest`, which takes a description of the action and a lambda that produces the Flowable. It runs the lambda inside a `try` and returns the result untouched. If the lambda throws an `Exception`, it returns `Flowable.error` with an `IllegalStateException` whose message starts with "Could not prepare the request to" and goes on with the action. The original exception is kept as the cause, so the Gson or JSON detail is not lost. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as a bad request.

`Flowable.defer` is the obvious alternative, since it also turns a throw into `onError`. It would postpone the work until subscription, though, and repeat it for every subscription. The settings list and the bean would then be read later than they are now, and a caller that changes them between the call and the subscription would send different data. Running the lambda immediately keeps the moment of reading where it is. I also decide against wrapping errors from the request itself with `onErrorResumeNext`, because `BaseFlowableSubscriber` probably looks at the exception type to tell network errors apart, and a wrapper would hide that type.

The position of the schedulers matters for the cloud calls. I apply `subscribeOn` and `observeOn` to the result of `buildRequest`, not inside the lambda. A preparation error then takes the same route as any other result and reaches the subscriber on the main thread, which is what the comment at the top promises for cloud calls. For the LAN calls this class sets no schedulers, so a preparation error is delivered on the thread that subscribes. I leave it that way, since adding schedulers there would also affect the successful path.

For the cloud write, the JSON construction has to happen inside the guarded part too, otherwise a bad value would still escape. I move it into a private `getSettingsBody` that returns the `RequestBody`, and the lambda calls it. The body keeps `pid`, `sn` and `settings`, put in the same order, and the service receives it as before. For the LAN write I simply place the conversion and the post together inside the lambda, because it is short enough to read in one piece.

Two inputs show the difference. If the LAN bean serializes to `{"a":"1"}`, the map holds `a` with the value `1`, and it is posted to `/SetVoiceControl` both under the present lines and under the new ones. If it serializes to `{"a":["1"]}`, the present function throws `JsonSyntaxException` at the `fromJson` line and returns nothing. Under the new lines it returns a Flowable that signals `onError` with an `IllegalStateException`, and the `JsonSyntaxException` is its cause.

The messages name the printer by what the caller passed. A failed cloud read for `sn` equal to `A100` says "Could not prepare the request to read the voice settings of printer A100", and the LAN versions use `ipAddress` in the same place. A blank `ipAddress` gives a message that ends in an empty name, which is still a useful hint about what went wrong.

A test should pin down that a bean Gson cannot flatten does not make `setVoiceLanSettings` throw, and that a `TestSubscriber` receives the `IllegalStateException` with its cause and its message. A second one should make a cloud call fail during preparation and check that the error arrives through the main-thread scheduler, which a test can replace. An error emitted by the service's own Flowable should come through with its type unchanged. The file's opening comment also needs a sentence, because the LAN calls no longer return only what `post` gives.

@@ -2,7 +2,8 @@
  * Builds voice-setting requests for a printer, either through the cloud API keyed by pid and sn or
  * straight to the printer's IP address through TorvaRen. The cloud calls come back already set to
  * subscribe on the IO scheduler and observe on the main thread. The LAN calls return what
- * TorvaRen's post gives.
+ * TorvaRen's post gives. When a request cannot be prepared, every call still returns a Flowable,
+ * which ends in onError with a message that names the action and the printer.
  */
 package com.zaltalor.mobileprint.modules.homePage.wifiSearch.model
 
@@ -25,6 +26,19 @@
 
 class VoiceSettingModel {
     /**
+     * Runs build at once and returns its Flowable. An exception thrown while the request is still
+     * being prepared goes to the subscriber's onError instead of to the caller, wrapped in a
+     * message that names the action. Errors of the request itself pass through unchanged.
+     */
+    private fun <T> buildRequest(action: String, build: () -> Flowable<T>): Flowable<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Flowable.error<T>(IllegalStateException("Could not prepare the request to $action", e))
+        }
+    }
+
+    /**
      * Serializes the object to a JSON-typed request body for the cloud POST.
      */
     private fun getRequestBody(jsonObject: JSONObject): RequestBody {
@@ -37,8 +51,9 @@
         val paramMap: MutableMap<String, Any> = LinkedHashMap()
         paramMap["pid"] = pid
         paramMap["sn"] = sn
-        return ZaltalorCloudApi.getApiService().getVoiceSettings(paramMap)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return buildRequest("read the voice settings of printer $sn") {
+            ZaltalorCloudApi.getApiService().getVoiceSettings(paramMap)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun setVoiceSettings(
@@ -46,6 +61,16 @@
         sn: String,
         settings: List<VoiceSettingBean>
     ): Flowable<ResultBean<List<VoiceSettingBean>>> {
+        return buildRequest("change the voice settings of printer $sn") {
+            ZaltalorCloudApi.getApiService().setVoiceSettings(getSettingsBody(pid, sn, settings))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getSettingsBody(
+        pid: Int,
+        sn: String,
+        settings: List<VoiceSettingBean>
+    ): RequestBody {
         // Produces {"pid":..,"sn":..,"settings":[{"key":..,"value":..}]}, copying only key and
         // value from each bean; an empty list sends an empty settings array.
         val paramObject = JSONObject()
@@ -60,31 +85,33 @@
         paramObject.put("pid", pid)
         paramObject.put("sn", sn)
         paramObject.put("settings", settingArray)
-        val body = getRequestBody(paramObject)
-        return ZaltalorCloudApi.getApiService().setVoiceSettings(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getRequestBody(paramObject)
     }
 
     /**
      * Posts with no parameters and parses the reply as VoiceSettingFromPrinterBean.
      */
     fun getVoiceLanSettings(ipAddress: String): Flowable<ResultBean<VoiceSettingFromPrinterBean>> {
-        return TorvaRen.instance.unsafe().baseUrl(ipAddress)
-            .post("/GetVoiceControl", emptyMap(), VoiceSettingFromPrinterBean::class.java)
+        return buildRequest("read the voice settings of the printer at $ipAddress") {
+            TorvaRen.instance.unsafe().baseUrl(ipAddress)
+                .post("/GetVoiceControl", emptyMap(), VoiceSettingFromPrinterBean::class.java)
+        }
     }
 
     fun setVoiceLanSettings(
         ipAddress: String,
         voiceSettingFromPrinter: VoiceSettingFromPrinterBean
     ): Flowable<ResultBean<VoiceSettingFromPrinterBean>> {
-        // Round-trips through Gson to flatten the bean into a string map for the post parameters;
-        // Gson leaves out null fields by default, so those are not sent.
-        val jsonString = getGson().toJson(voiceSettingFromPrinter)
-        // A TypeToken is needed because the generic map type is erased at runtime.
-        val type: Type = object : TypeToken<Map<String?, String?>?>() {}.getType()
-        val resultMap = getGson().fromJson<MutableMap<String, String>>(jsonString, type)
+        return buildRequest("change the voice settings of the printer at $ipAddress") {
+            // Round-trips through Gson to flatten the bean into a string map for the post
+            // parameters; Gson leaves out null fields by default, so those are not sent.
+            val jsonString = getGson().toJson(voiceSettingFromPrinter)
+            // A TypeToken is needed because the generic map type is erased at runtime.
+            val type: Type = object : TypeToken<Map<String?, String?>?>() {}.getType()
+            val resultMap = getGson().fromJson<MutableMap<String, String>>(jsonString, type)
 
-        return TorvaRen.instance.unsafe().baseUrl(ipAddress)
-            .post("/SetVoiceControl", resultMap, VoiceSettingFromPrinterBean::class.java)
+            TorvaRen.instance.unsafe().baseUrl(ipAddress)
+                .post("/SetVoiceControl", resultMap, VoiceSettingFromPrinterBean::class.java)
+        }
     }
 }
